The swipe-to-dismiss gesture only works for touches that start within 800 raw screen pixels of the left. A fling opens the panel only above 300 pixels per second. Both numbers are fixed pixel values, so the gesture feels different on every screen density and orientation: too touchy on dense phones, too strict on large landscape screens. The maximum fling velocity also ignores the display. Make the touch zone and fling sensitivity work the same across displays, and let hosting screens adjust both from code. A release should only count as a fling when the gesture was an actual drag.

Two constants gate this widget's gesture. `edgeLimit` is a final 800. It is compared against `downX`, the raw screen X of the down event. Both `onInterceptTouchEvent` and `onTouchEvent` bail out when `downX > edgeLimit`. `flingThreshold` is a final 300, compared against the X velocity read when the finger lifts. Both are plain pixel counts, and neither can be changed by the screen that hosts the layout.

That hurts in practice. On a full-screen 1080 px wide view, 800 px covers about three quarters of the width. On a 1440 px wide view it covers barely over half. In landscape on a wide tablet it is a third. The fling threshold has the same problem: 300 px/s is a brisk flick at density 1 but a lazy drift at density 3, because the same physical speed produces three times the pixels. The user gets a different gesture on every device.

`init` makes it worse. It reads `ViewConfiguration.getMaximumFlingVelocity()`, the static unscaled value, even though `getScaledTouchSlop()` is read from the per-display configuration three statements above. The comment even notes the value is unscaled. It also assigns `configuration` a second time for no reason.

The fix has to be density-aware by default and adjustable from the host. For the fling threshold, dp per second is the natural unit. I keep the number 300 but treat it as dp/s and convert once in `init` with the display density, rounding to the nearest pixel: `(int) (300 * density + 0.5f)`. At density 1 this gives exactly 300 px/s, the same as today. At density 2.625 it gives 788. At density 3 it gives 900. I also switch the velocity cap to `configuration.getScaledMaximumFlingVelocity()`, drop the duplicate `ViewConfiguration.get` call, and rewrite the comment so it no longer calls the value unscaled.

For the touch zone, I considered a dp constant, but no sensible dp value matches today's behaviour. 800 dp would be wider than most phones, so the check would be a no-op. Any smaller number would be invented. A fraction of the view's width fits better and matches how the file already reasons about distance: `animateOpen` triggers when `getScrollX()` passes `-viewWidth / 2`, which is already width-relative. I pick 0.75 as the default. On a full-screen 1080 px wide view, `(int) (1080 * 0.75f)` is 810, within a few pixels of the old 800, so the common phone case barely moves. On a 1440 px wide view the zone grows to 1080 instead of staying at 800. In 2400 px landscape it becomes 1800.

Hosts need control over both values. I add public setters, because callers must use them by name. `setEdgeSize` takes an explicit pixel width, and a negative value returns to the proportional default. `setEdgeFraction` sets the share of the width. `setFlingThreshold` takes pixels per second, the unit the platform velocity APIs use. Getters for the edge size and the fling threshold return the effective values. An out-of-range fraction or a negative threshold throws `IllegalArgumentException` rather than being clamped silently, because that is a programming error in the host. An explicit edge size wins over the fraction, so a host can pin an exact strip if it wants classic edge-only behaviour, such as a 24 dp band it converts itself.

The effective edge size needs a width. `viewWidth` is set in `onLayout` when the layout changes. Before the first layout it is still 0, so the getter falls back to `getWidth()`. A down event cannot arrive before layout anyway, so in practice `viewWidth` is set.

The edge test also changes which coordinate it uses. Today it compares raw screen X, which only matches the view's own geometry when the view starts at the screen's left edge. Now that the zone is a share of the view's width, it should be measured in the view's coordinates. I therefore compute the decision once, on ACTION_DOWN in `onInterceptTouchEvent`, as `ev.getX() <= getEdgeSize()`. I store the result in a new `isInEdge` flag. The `<=` preserves the old boundary, since `downX > edgeLimit` rejected and equality was accepted. `downX`, `downY` and `lastX` keep their raw-coordinate meaning, because the drag deltas and `scrollBy` rely on them.

Computing the flag once has a second benefit. `onTouchEvent` and the ACTION_MOVE branch of `onInterceptTouchEvent` now read the same decision, instead of each re-evaluating a comparison. For a down event, a view group always consults `onInterceptTouchEvent` before anything else, so the flag is set before `onTouchEvent` sees any event of that gesture. The next down overwrites it, so no reset is needed on release.

The velocity read at release has its own flaw. Today `computeCurrentVelocity` runs only inside the MOVE branch, and only while `isDragging` is true and the finger is right of `downX`. Suppose a user drags right, then swings back left of the starting point before lifting. The value read at ACTION_UP is then stale, taken from the last rightward move, and it can trigger `flingOpen` even though the finger was moving left. The final tracked events, including the UP itself, are never folded in either.

I move the computation to the release. It runs only if the gesture was a real drag, so I capture `isDragging` into a local before clearing it. Without that guard, a small diagonal motion that never crossed the slop would suddenly get a computed velocity and could fling the panel open. Today it gets 0 because nothing was ever computed. When the gesture was not a drag, `velocityX` is set to 0 explicitly, which keeps that case exactly as it is now: the position check against `-viewWidth / 2` decides.

Here is a worked case at density 3 on a 1080 px wide full-screen view. A user touches at x = 700 and drags right at 500 px/s. Today the touch is inside the 800 px limit and 500 > 300, so the panel flings away. With the new lines the touch is inside 810 px, but 500 px/s is below the 900 px/s threshold. That motion is about 167 dp/s, slower than the 300 dp/s the density 1 threshold represents. So the outcome falls to the position check, as it would at density 1. A touch at x = 805 is ignored today but accepted now. That is the small widening from 800 to 810.

Nothing else should move. `trackVelocity` still adds every event. `recycleVelocityTracker` still runs on UP and CANCEL. The scroll animations and the listener are untouched. The removed `edgeLimit` and the now non-final `flingThreshold` are private, so no other file can depend on them.

Tests should pin down several things. The threshold at density 1 must stay 300, and at density 3 it must be 900. With a 1080 px width and no explicit size, the edge is 810. An explicit `setEdgeSize(50)` overrides the fraction, and a negative size restores it. A down event at local x equal to the edge is accepted, and one pixel further is rejected. A gesture that never crossed the slop never flings, whatever the raw motion. A drag that reverses left past its start before release does not fling open.

@@ -25,8 +25,17 @@
     private int velocityX;
     private boolean isOpened;
     private ViewGroup contentView;
-    private final int flingThreshold = 300;
-    private final int edgeLimit = 800;
+    //快速滑动打开的默认速度阈值，单位dp/s，初始化时按屏幕密度换算为px/s
+    private static final int DEFAULT_FLING_THRESHOLD_DP = 300;
+    //默认可触发滑动的区域占视图宽度的比例
+    private static final float DEFAULT_EDGE_FRACTION = 0.75f;
+    //快速滑动打开的速度阈值，单位px/s
+    private int flingThreshold;
+    //显式设置的触发区域宽度（像素），小于0时按比例计算
+    private int edgeSize = -1;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
+    //本次按下是否落在触发区域内
+    private boolean isInEdge;
     private boolean isDragging;
 
     private int maxFlingVelocity;
@@ -50,9 +59,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
-        configuration = ViewConfiguration.get(context);
-        // unscaled static value, not the per-display one
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        // per-display value, consistent with the scaled touch slop above
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = (int) (DEFAULT_FLING_THRESHOLD_DP * density + 0.5f);
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -111,6 +121,40 @@
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.listener = slidingListener;
     }
+
+    //设置可触发滑动的区域宽度（像素，从视图左边缘算起），传入负值时恢复按比例计算
+    public void setEdgeSize(int edgeSizePx) {
+        this.edgeSize = edgeSizePx;
+    }
+
+    //设置可触发滑动的区域占视图宽度的比例，取值0~1，仅在未显式设置区域宽度时生效
+    public void setEdgeFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.edgeFraction = fraction;
+    }
+
+    //当前实际生效的触发区域宽度（像素）
+    public int getEdgeSize() {
+        if (edgeSize >= 0) {
+            return edgeSize;
+        }
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        return (int) (width * edgeFraction);
+    }
+
+    //设置快速滑动打开的速度阈值，单位px/s
+    public void setFlingThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixelsPerSecond);
+        }
+        this.flingThreshold = pixelsPerSecond;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -136,10 +180,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                //触发区域按视图自身坐标判断，与屏幕尺寸和方向无关
+                isInEdge = ev.getX() <= getEdgeSize();
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) {
+                if (!isInEdge) {
                     isIntercept = false;
                     break;
                 }
@@ -170,7 +216,7 @@
     //由父view直接处理触屏事件。此方法是从下向上传递
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeLimit) {
+        if (!isInEdge) {
             return super.onTouchEvent(ev);
         }
 
@@ -192,15 +238,20 @@
                 }
 
                 if (secondMeasureX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                //只有真正拖动过才计算抬起时的速度，包含最后一次事件
+                velocityX = 0;
+                if (wasDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 if (velocityX > flingThreshold) {
                     flingOpen();
                 } else {
